When the audit test for logons and logoffs fails, it says too little to find the cause. A mismatch shows only the three short rows, so nobody can tell which procedures ran, which GUID was handed out when, or which session a request belonged to. A request that ends in a server error reports a status, while the SQL error behind it stays on the server side. A failing run should show the requests and procedure calls in order, plus the error response if there is one. Passing runs, the expected rows and the existing check stay as they are.

The test compares s_rows with three expected strings, and those strings are all a failure has to offer. setUserInfo receives twelve arguments and keeps the GUID, the user and the status. updateUserInfo receives a time as well and keeps the GUID and status. genGuid and auditLevel leave no mark at all. That is right for the expected list, which should stay short, but it makes a mismatch hard to read back to its cause.

Take a fault where the GUID is generated twice for the first logon. genGuid counts up on every call, so the first call gives G1, the second gives G2, and the logon row becomes G2 ANN LOGIN instead of G1 ANN LOGIN. The present assertion prints the two lists and nothing else. I would have to guess whether G1 was used up by an extra call or whether a GUID was mixed up between sessions, because both can look much the same in the rows.

The second gap is in how a request fails. The servlet wraps a SQLException in a ServletException, which the server most likely turns into a 500 response. On the client side, get calls getInputStream and closes it, and for an error status that call throws an IOException which names the status and the URL. The response body, which may well say what went wrong, is never read, and the SQL state and error code never reach the test's output.

So I want one ordered record of what happened on the server side, filled by the servlet and by the four procedures, and shown only when something fails. A list of text lines beside s_rows is enough. I keep it apart from s_rows on purpose: if the extra facts went into the rows, the expected list would have to include session ids and timestamps, which differ on each run, and the one check that matters would become either brittle or loose.

I considered simply printing each step to standard output. It would be less code, but a passing run would then be noisy, and the lines would sit away from the assertion they explain. Carrying the record in the failure text puts it where a reader looks first. JUnit accepts a supplier for the message, so the text is only put together when the comparison fails.

Each procedure adds a line under its database name, such as AUDIT_LEVEL or SET_USER_INFO, because those are the names the code under test calls. genGuid says which GUID it answers. setUserInfo writes all twelve arguments with their parameter names, so a wrong host or status is visible even though the rows ignore most of them. The comment above setUserInfo says that only three values are kept; that stops being true, so I reword it to speak of the rows and mention the trace.

With the double generation from before, the rows still read G2 ANN LOGIN, but the message now also contains GEN_USER_SESSION_ID_GUID answers G1, then GEN_USER_SESSION_ID_GUID answers G2, then a SET_USER_INFO line starting with guid=G2. The extra call is plain from the order alone. For a correct run the same place shows a single GUID line before each logon, and nobody sees it because the assertion passes.

The servlet should say which session a request arrives in, since the point of the test is that a logoff belongs to its own session. I have to be careful here: getSession without an argument creates a session if there is none, and a diagnostic must not do that before the audit code runs. I therefore ask with getSession(false) and write none when there is no session. For the first logon the line reads request /login query userName=ann in session none, and after the logon is audited a second line gives the session id then in force, or none if the audit code created no session.

For /end the request line is written before the session is invalidated, so it still has the id to report. If the cookie were lost on the way, that line would say none. That separates a problem in the test's client from one in the listener, which the present output cannot do. In the catch block I add the SQL state, error code and message to the record and then throw the same ServletException as now, so the response to the client is not affected.

In get I check the status before the stream is opened for closing. From 400 upwards the method throws an IOException with the status, the URL, the body of the error response and the record so far. Such statuses already end the test with an IOException today, so no request that passes now starts to fail. The error stream can be null when the server sends no body; try-with-resources accepts a null resource, and the text falls back to empty. A status below 400 goes on to the present lines, and the cookie handling after them keeps working as it does.

The requests are probably handled on server threads, while the test thread reads the record. The client waits for each response, so the steps should come one after another, but I do not want the diagnostics to rest on that. Adding a line and joining the lines are both static synchronized methods on the test class, which gives safe visibility at no real cost. The trace calls are short and wait on nothing else, so they cannot hold up a request.

What the test pins down remains the same list: G1 ANN LOGIN, G2 BOB LOGIN, G1 SESSION TIMED OUT, in that order. I do not add assertions on the record itself, since its session ids and times vary and its wording is meant for people. To check the new output by hand, it is enough to alter one expected row temporarily and read the message, and to make one procedure throw and read what get reports.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -45,35 +47,65 @@
    */
   private static final List<String> s_rows = new ArrayList<>();
   private static int s_guids;
+  /**
+   * What the requests and the procedures did, in order. Only the text of a failure shows it; the
+   * expected list is compared with s_rows alone.
+   */
+  private static final List<String> s_trace = new ArrayList<>();
+
+  /** Adds a line to the trace; synchronized because the server's threads call it too. */
+  private static synchronized void trace(String line) { s_trace.add(line); }
+
+  /** The whole trace, a line for each step, for the text of a failure. */
+  private static synchronized String traced()
+  {
+    return "Requests and procedure calls, in order:\n  " + String.join("\n  ", s_trace) + "\n";
+  }
 
   // the repository's mgmt_audit_admin procedures
-  public static void auditLevel(Integer[] level) { level[0] = 0; }
+  public static void auditLevel(Integer[] level)
+  {
+    level[0] = 0;
+    trace("AUDIT_LEVEL answers " + level[0]);
+  }
 
   /**
    * GUIDs count up from G1 in call order, so the first logon gets G1 and the second G2.
    */
-  public static void genGuid(String[] guid) { guid[0] = "G" + ++s_guids; }
-
-  /**
-   * Only the GUID, user and status are kept; the test expects the user upper-cased, as ANN for
-   * userName=ann.
+  public static void genGuid(String[] guid)
+  {
+    guid[0] = "G" + ++s_guids;
+    trace("GEN_USER_SESSION_ID_GUID answers " + guid[0]);
+  }
+
+  /**
+   * Only the GUID, user and status go into the row; the test expects the user upper-cased, as ANN
+   * for userName=ann. The trace has every argument.
    */
   public static void setUserInfo(String guid, String sid, String user, String type, String host, String oms,
                                  String browser, Timestamp time, String ip, String status, String kind, String zone)
   {
+    trace("SET_USER_INFO guid=" + guid + " sid=" + sid + " user=" + user + " type=" + type + " host=" + host
+          + " oms=" + oms + " browser=" + browser + " time=" + time + " ip=" + ip + " status=" + status
+          + " kind=" + kind + " zone=" + zone);
     s_rows.add(guid + " " + user + " " + status);
   }
 
   /**
    * A logoff appends the GUID and status, as G1 SESSION TIMED OUT when the first session ends.
    */
-  public static void updateUserInfo(String guid, Timestamp time, String status) { s_rows.add(guid + " " + status); }
+  public static void updateUserInfo(String guid, Timestamp time, String status)
+  {
+    trace("UPDATE_USER_INFO guid=" + guid + " time=" + time + " status=" + status);
+    s_rows.add(guid + " " + status);
+  }
 
   /** login: audits the logon of the user named; end: ends the session. */
   static class Pages extends HttpServlet
   {
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException
     {
+      trace("request " + req.getPathInfo() + " query " + req.getQueryString() + " in session " + sessionId(req));
       // The path /end only invalidates the session, leaving the logoff row to the session
       // listener. Any other path first generates the session's GUID and then audits the logon, in
       // that order.
@@ -84,11 +116,20 @@
         {
           AuditManager.getInstance().genUserSessionIdGuid(req);
           AuditManager.getInstance().setUserInfo(req, "LOGIN");
+          trace("logon audited in session " + sessionId(req));
         }
         catch (SQLException e)
         {
+          trace("logon failed, SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ": "
+                + e.getMessage());
           throw new ServletException(e);
         }
+    }
+
+    /** The id of the request's session, or none; asking never creates a session. */
+    private static String sessionId(HttpServletRequest req)
+    {
+      return req.getSession(false) == null ? "none" : req.getSession(false).getId();
     }
   }
 
@@ -130,7 +171,8 @@
       get(base + "end", ann);
       // G1 in the last row shows the logoff came from ann's session, not from bob's more recent
       // logon.
-      assertEquals(List.of("G1 ANN LOGIN", "G2 BOB LOGIN", "G1 SESSION TIMED OUT"), s_rows);
+      assertEquals(List.of("G1 ANN LOGIN", "G2 BOB LOGIN", "G1 SESSION TIMED OUT"), s_rows,
+                   () -> traced());
       // Drops the schema and aliases, because DB_CLOSE_DELAY=-1 keeps the in-memory database alive
       // after this connection closes.
       s.execute("DROP ALL OBJECTS");
@@ -151,6 +193,15 @@
     HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
     if (cookie != null)
       c.setRequestProperty("Cookie", cookie);
+    // An error status ends the test here, with what the server wrote and what ran up to then.
+    int status = c.getResponseCode();
+    if (status >= 400)
+      try (InputStream err = c.getErrorStream())
+      {
+        // There is no error stream when the response has no body.
+        String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        throw new IOException("HTTP " + status + " for " + url + "\n" + body + "\n" + traced());
+      }
     // Closing the stream ends the request without reading the body; the headers are still
     // available afterwards.
     c.getInputStream().close();
